SBrokerDepotSaldoResponse is a data class with one property, depots, yet it spells out its own equals and hashCode. They only restate what the language already provides for a data class. The equals also carries a needless temporary and cast, and toString interns and buffers strings for no gain. A reader has to check all of this only to learn that nothing special happens. Please cut that code down. Equality, hash codes and the toString text must stay exactly as they are, and the notes on how responses compare must remain in the file and be correct.

The class is declared as a data class, and depots is the only property in its primary constructor. Kotlin therefore generates equals and hashCode from depots alone, unless the class body supplies its own. This body does supply its own, and both do the same work as the generated versions. The equals checks identity, then the type, and then compares the two lists. The hashCode returns the hash of the list. The override keywords make these methods look like a deliberate departure from the default, but there is none.

The equals is also longer than its logic needs. After the check that other is an SBrokerDepotSaldoResponse, the compiler already treats it as one, so the explicit cast is redundant. The var tmpObj, declared on one line and assigned on the next, adds nothing either. I could tidy this and write depots == other.depots, but that would still leave a hand-written copy of something the data class gives for free. Removing both methods is simpler, and it leaves no second definition that can drift from the constructor.

I want to be sure that the results are identical. Take two responses that each hold an empty list. Today the type check passes, the two lists compare equal, and the result is true; the hash is 1. The generated equals also returns true, and the generated hashCode, which for a single property is simply that property's hash, also returns 1. For one depot whose hash is 5, the list hash is 31 * 1 + 5, which is 36, both before and after.

The negative cases match as well. With depots a and b that are not equal, a response holding a then b does not equal one holding b then a, because list equality depends on order, and the generated method uses the same list equality. Comparing with null or with an object of another type gives false in both forms. If Gson leaves depots unset because the key is absent, the field can be null despite its type. The comparison is null-safe in both versions, and hashCode fails in both, so this refactor neither fixes nor worsens that case.

State in SBrokerResponse deserves a thought, because the class extends it. The current methods never call super, and the generated ones do not either, so whatever the base type holds stays outside the comparison. The base type cannot declare these methods final, since the present overrides would then not compile. Nothing there can stop the generated versions from appearing.

The toString needs more care. I keep it hand-written and leave the character assignments alone, because replacing it with the generated form would rest on the exact text of the label. Only its ending gets simpler. Today it interns the label, opens a StringBuilder, appends depots, and then appends a second interned string. Interning the pieces has no effect on the returned text, which is built fresh anyway. Plain concatenation of String(cs), depots and String(cs1) yields the same characters in the same order. A null depots would still print as null, as append does now.

The comments have to move with the code. The header calls equals and hashCode hand-written, which would become false, and the remarks about empty lists, order and the hash rule sit on code that goes away. I fold them into the header, since they still describe real behaviour. I also add that a property placed in the primary constructor later will count in both methods automatically, which is the practical difference for the next maintainer.

Callers should notice nothing. DepotSyncRepository multiplies response.hashCode() by 31, so an empty response still contributes 31 there. A test should pin down equality for equal lists, inequality for reordered lists and for null, the hash of 1 for an empty list, and a toString result captured from the present code for an empty list and for a list with one depot.

@@ -1,9 +1,15 @@
 /*
  * Wraps a list of SBrokerDepotSaldo records, which Gson fills from the JSON key depots. The class
- * extends SBrokerResponse, but the hand-written equals, hashCode and toString ignore any state
- * held by that base type. Comparison and hashing delegate to the list, and through it to
- * SBrokerDepotSaldo's own field-by-field methods. As a result, two responses match only when they
- * hold equal depots in the same order.
+ * extends SBrokerResponse, but the equals and hashCode generated for the data class and the
+ * hand-written toString all ignore any state held by that base type.
+ *
+ * Comparison and hashing delegate to the list, and through it to SBrokerDepotSaldo's own
+ * field-by-field methods. As a result, two responses match only when they hold equal depots in the
+ * same order, and an empty list matches only another empty list. The hash follows the List rule:
+ * for a single depot it is 31*1 plus that depot's hashCode; for no depots it is 1.
+ *
+ * A property added to the primary constructor joins equals and hashCode automatically, but
+ * toString has to be extended by hand.
  */
 package de.jaldavik.libsfservices.sbroker.model
 
@@ -12,26 +18,6 @@
 data class SBrokerDepotSaldoResponse(
     @field:Alias("depots") val depots: List<SBrokerDepotSaldo>
 ) : SBrokerResponse() {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SBrokerDepotSaldoResponse) return false
-
-        var tmpObj: SBrokerDepotSaldoResponse
-        tmpObj = other as SBrokerDepotSaldoResponse
-
-        // An empty list matches only another empty list. A reordered list does not match, even
-        // with the same depots.
-        return depots == tmpObj.depots
-    }
-
-    /**
-     * Follows the List hash rule. For a single depot the result is 31*1 plus that depot's
-     * hashCode; for no depots it is 1.
-     */
-    override fun hashCode(): Int {
-        return depots.hashCode()
-    }
 
     /**
      * Builds a label character by character, with each slot XORed from one set earlier, so the
@@ -73,9 +59,7 @@
         cs[0] = (cs[32].code xor 0x6e).toChar()
         cs[7] = (cs[30].code xor 0x30).toChar()
         cs[1] = (cs[10].code xor 0x2d).toChar()
-        val s = String(cs).intern()
-        val builder = StringBuilder(s).append(depots)
         val cs1 = charArrayOf((0x7b33 xor 0x7b1a).toChar())
-        return builder.append(String(cs1).intern()).toString()
+        return String(cs) + depots + String(cs1)
     }
 }
